When an upload icon animation ends in the starting state (state 1), or in the scaling state (state 2) the first time, the view is only marked as started if a listener happens to be attached. Without a listener the started flag stays unset. The view then behaves as if the animation never began, even though it has run and, in state 2, the view has already been resized. The started flag should reflect what the animation did, whether or not anyone is listening. onStarted should still be reported to a listener when one is present.

Today the end-of-animation handler always clears the animation, then branches on the state held in the AnimationState. In state 1 the whole body sits inside a check for a non-null listener. Both the call to setStarted and the onStarted notification run only when UploadIconImageView.getListener returns something. A comment even records that the started flag is set only when a listener exists. State 2 has the same shape at its end. After the one-time resize and the invalidateState(false) redraw, setStarted and onStarted are again wrapped together in the listener check.

The cause is that two unrelated concerns share one condition. Whether the view counts as started is a fact about the animation. Whether onStarted is called is a fact about who is observing it. Tying the first to the second means a view with no listener, or one whose listener is attached only afterwards, probably keeps reporting that it never started. In state 2 this is worse than a missed flag. The frameReady guard makes the resize happen once, so later ends in that state do nothing at all. A view that reached state 2 without a listener therefore ends up resized and marked frame-ready, but its started flag stays unset for good. No later animation end in that state can repair it.

I mean to give both branches one shared private step that always sets the started flag and then notifies the listener only if one is set. The order stays as it is now: the flag is set before onStarted runs, so a listener that queries the view during its callback sees it as started, exactly as it does today. Keeping the notification behind the null check preserves what listeners get. Only the flag moves out from under the condition.

One alternative would be to copy the fix into each branch, pulling setStarted above the if in both. That would duplicate four lines in two places that must stay in step. The branches already diverged once in their comments, so a single helper is the safer shape. Another option is to leave the flag alone and document it as listener-dependent. But the header comment already says state 1 marks the view started, and that is the behaviour callers most plausibly expect, so the code should match that promise rather than the other way round. State 3 only reports onFinished and touches no flag, so it stays as it is.

Take some examples. Suppose the animation ends in state 1 with no listener. The current code sets nothing, so started keeps whatever value it had, probably false on a fresh view. With the change, started becomes true and no callback fires. Now suppose the first end in state 2 with a scale of 1.5 on a 201 by 100 view and no listener. The current code sets frameReady, resizes to 301 by 150, redraws, and leaves started unset. With the change the resize and redraw are identical, and started is also set to true. A second end in state 2 changes nothing in either version, because frameReady is already true. With a listener present, both versions set started and then call onStarted once, in that order.

Comments have to follow the code. The header should say that onStarted goes to the listener only if one is set, while the started flag is set regardless. The state 1 comment that describes the listener-only flag becomes false and needs to say the opposite. The frameReady comment about later ends changing nothing stays true.

A test should drive onAnimationEnd in state 1 with a null listener and assert that the view reports started afterwards. It should do the same for a first end in state 2, also checking that width and height are scaled as before. A second state-2 end should leave everything untouched. With a recording listener present, the test should pin that onStarted is called exactly once and that started is already true inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an UploadIconImageView animation according to the state held in its
  * AnimationState. State 3 reports onFinished, and state 1 marks the view started and reports
- * onStarted. State 2 applies the view's scale to its width and height once, redraws, then reports
- * onStarted. The start and repeat callbacks do nothing.
+ * onStarted to the listener, if one is set. State 2 applies the view's scale to its width and
+ * height once, redraws, then does the same. The started flag is set even when no listener is
+ * attached. The start and repeat callbacks do nothing.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -24,11 +25,9 @@
                 UploadIconImageView.getListener(holder.imageView).onFinished();
             }
         } else if (UploadIconImageView.AnimationState.getState(holder) == 1) {
-            if (UploadIconImageView.getListener(holder.imageView) != null) {
-                // In state 1 the started flag is set only when a listener exists.
-                UploadIconImageView.setStarted(holder.imageView, true);
-                UploadIconImageView.getListener(holder.imageView).onStarted();
-            }
+            // The started flag is set whether or not a listener exists; only the callback
+            // depends on the listener.
+            markStarted();
         } else if (UploadIconImageView.AnimationState.getState(holder) == 2) {
             // The frameReady flag makes the state-2 resize happen only once; later ends in this
             // state change nothing.
@@ -43,11 +42,19 @@
                 UploadIconImageView.setHeight(holder.imageView,
                                               (int) (UploadIconImageView.getScale(holder.imageView) * tempHeight));
                 holder.imageView.invalidateState(false);
-                if (UploadIconImageView.getListener(holder.imageView) != null) {
-                    UploadIconImageView.setStarted(holder.imageView, true);
-                    UploadIconImageView.getListener(holder.imageView).onStarted();
-                }
+                markStarted();
             }
+        }
+    }
+
+    /**
+     * Marks the view started and then reports onStarted to its listener, if one is set. The
+     * started flag follows the animation, not the presence of a listener.
+     */
+    private void markStarted() {
+        UploadIconImageView.setStarted(holder.imageView, true);
+        if (UploadIconImageView.getListener(holder.imageView) != null) {
+            UploadIconImageView.getListener(holder.imageView).onStarted();
         }
     }
 
